When quick balance account settings are saved but switching off balance SMS alerts fails, the listener is told only that everything succeeded and the error is dropped. A screen therefore cannot warn that alerts may still be on. Let a listener learn of this partial outcome, with the error and the accounts concerned. Listeners that take no interest must keep getting the plain success they get today.

The SMS step's onError receives a NabError and ignores it: if a listener is set, it calls onQuickBalanceSuccess and nothing else. The comment there gives a fair reason, since the account settings are already saved by then and calling the whole operation failed would mislead. But the result is that a save where the alerts are still on cannot be told apart from one where they went off. QuickBalanceListener has a success callback and an error callback, and neither fits this middle case.

Sending the error through onQuickBalanceError would be the smallest step, but it is wrong for existing callers. QuickBalanceSettingsPresenter registers itself as the listener and would start treating a saved change as a failure. Calling a second method alongside onQuickBalanceSuccess is also possible, but then a listener has to join two calls and depend on their order. I prefer one further outcome on the interface, as a default method that falls back to onQuickBalanceSuccess. Each SMS failure then still produces a single direct call from the adapter, and a listener that does not override the method gets what it gets now.

The callback should also say which accounts are affected. The accountSettings field belongs to the manager and can probably be given another list while the SMS call is running, so reading it inside onError could name accounts that were not in the failed request. I take the reference into a final local at the start of updateSmsAlerts and use that local both for the service call and for the callback. It is the same list object, not a copy, so a caller that alters its contents midway would still see those alterations; copying seems unnecessary for this purpose.

Take a list A and an SMS call that fails with error E. Today the listener gets onQuickBalanceSuccess() and E is lost. With the new method overridden, it gets E and A instead, and no success call from the adapter; without an override, the default body calls onQuickBalanceSuccess() once, as now. If the field is switched to a list B before E arrives, the overriding listener still receives A. With no listener set, the null check stays and nothing is called.

The present onError does not call super.onError, and I keep it that way, so that the base adapter's handling does not begin to run for a save that went through. The comment there has to change, because plain success becomes the fallback and no longer the only report. A default method needs Java 8 language support in the build, which still has to be checked. Tests should pin down the fallback for a listener without an override, the exact error and list for one with it, and the case where the field is replaced while the SMS call is pending.

@@ -89,6 +89,9 @@
     }
 
     private void updateSmsAlerts() {
+        // Kept for the callback, so a failure names the accounts that were really sent even if
+        // the field is replaced while the call is running.
+        final List<QuickBalanceAccountSetting> sentSettings = accountSettings;
         ServiceCallbackAdapter<Void> callbackAdapter = new ServiceCallbackAdapter<Void>(listener) {
             @Override
             public void onSuccess(@Nullable Void object) {
@@ -103,19 +106,33 @@
 
             @Override
             public void onError(NabError error) {
-                // A failure of the SMS step is still reported as success, because the account
-                // settings were already saved.
+                // The account settings were already saved, so this is not reported through
+                // onQuickBalanceError. The base adapter's handling is skipped for the same
+                // reason. A listener that does not override this callback hears plain success.
                 if (listener != null) {
-                    listener.onQuickBalanceSuccess();
+                    listener.onQuickBalanceSmsAlertsError(error, sentSettings);
                 }
             }
         };
-        mIdentityService.setQuickBalanceAccountsAlertBalanceSmsOff(accountSettings, callbackAdapter);
+        mIdentityService.setQuickBalanceAccountsAlertBalanceSmsOff(sentSettings, callbackAdapter);
     }
 
     public interface QuickBalanceListener extends ApiErrorMapper {
         void onQuickBalanceSuccess();
 
         void onQuickBalanceError(NabError error);
+
+        /**
+         * The account settings were saved, but switching the balance SMS alerts off failed, so
+         * alerts may still be on for the given accounts. Called in place of
+         * onQuickBalanceSuccess, which is what the default implementation falls back to.
+         *
+         * @param error           the error of the SMS alerts call
+         * @param accountSettings the settings that were sent in that call
+         */
+        default void onQuickBalanceSmsAlertsError(NabError error,
+                                                  List<QuickBalanceAccountSetting> accountSettings) {
+            onQuickBalanceSuccess();
+        }
     }
 }
